When a dish is ordered as part of a combo, the kitchen receipt leaves out the note written for that dish. A standalone item prints its note and the combo prints its own, but a request such as "No onions" on a burger inside a combo never reaches the paper, so the kitchen can prepare it wrongly. Print the note of each dish inside a combo beneath that dish, after its size and before its ingredients, in the same "Note: ..." style that standalone items use. Dishes without a note, standalone items and combo-level notes must print exactly as they do now.

Below the order note in its header, the receipt handles notes at two levels today. A standalone item turns `item.item_note` into a "Note: ..." line, and a combo turns `combo.compo_note` into a "Combo Note: ..." line. The dishes nested in a combo go through `addComboSubItem`, whose own comment says that no note line is shown for sub-items. That function receives a `comboItem: Item`, the same type a standalone row uses, so the note is available there and is simply never printed.

For a kitchen this is a functional gap, not a matter of layout. The combo note describes the combo as a whole, while a note on one dish says how to prepare that dish. If the burger in a combo carries "No onions", the cook sees the burger and its ingredients but no sign of the request. Nothing on the paper shows that something was left out, so the cook has no reason to check the order elsewhere.

The two existing note blocks have the same shape: clean the value, test that it is not blank, and add a 15sp italic text line. They differ only in the label and the indent, which is "Note" at 14dp for items and "Combo Note" at 12dp for combos. A third copy in `addComboSubItem` would work, but then three places would have to agree on how a note looks. I prefer one small helper, `addNoteIfNeeded`, which takes the parent column, the label, the raw note and the indent. All three rows can call it, and its name and early return follow `addSectionTitleIfNeeded`, which already skips its view when there is nothing to show.

I also considered folding the dish notes into the combo's note line, since that line already exists. That would separate the request from the dish it belongs to, and with two burgers in one combo the cook could not tell which one is meant. Printing the note inside the sub-item's own details column keeps it under the right name. I place it directly before the ingredient lines, because a standalone item also prints its note just before its ingredients. The indent is 10dp, the value the function's comment gives for the size line, so size and note line up and the ingredients stay further in at 16dp.

Take a combo dish whose `item_note` is "No onions". Under the present lines that value is never read in `addComboSubItem`, and the receipt goes on to the ingredients without it. Under the new lines the dish gets "Note: No onions" in 15sp italic at a 10dp indent. If the note is an empty string, the helper returns before it adds a view, so that dish prints as it does today and no bare "Note:" label appears.

The other two levels must not shift. A standalone item with the note "Extra crispy" gives "Note: Extra crispy" at 14dp both before and after, and a combo with "Serve together" gives "Combo Note: Serve together" at 12dp both before and after. The helper cleans the note with `cleanText()` and applies the same blank check as the present blocks. Its note parameter is `Any?`, so each call can pass the model value as it is, including null.

Callers need no adjustment. They create the view, call `setReceiptData` and then `toBitmap`, and no public signature changes. What they will notice is that a receipt with notes on combo dishes has more lines and is therefore probably a little taller. A long note should wrap inside the details column as the item notes do, although that is worth checking on a real printout. The comment on `addComboSubItem` also has to change, because its statement about notes becomes false.

A test should build a combo with two dishes, give only one of them a note, and check that exactly one "Note: ..." text appears, under the right dish and before its ingredients. It should also cover a whitespace-only note, which must add no line, and pin the unchanged text and indent of the standalone item note and the combo note, since both now go through the shared helper.

@@ -135,17 +135,7 @@
             )
         }
 
-        val itemNote = item.item_note.cleanText()
-        if (itemNote.isNotBlank()) {
-            details.addView(
-                makeText(
-                    text = "Note: $itemNote",
-                    sizeSp = 15f,
-                    italic = true,
-                    indentDp = 14
-                )
-            )
-        }
+        addNoteIfNeeded(details, "Note", item.item_note, indentDp = 14)
 
         // Ingredients with zero or negative quantity are skipped; a null ingredient list adds
         // nothing.
@@ -187,17 +177,7 @@
             )
         )
 
-        val comboNote = combo.compo_note.cleanText()
-        if (comboNote.isNotBlank()) {
-            details.addView(
-                makeText(
-                    text = "Combo Note: $comboNote",
-                    sizeSp = 15f,
-                    italic = true,
-                    indentDp = 12
-                )
-            )
-        }
+        addNoteIfNeeded(details, "Combo Note", combo.compo_note, indentDp = 12)
 
         // Sub-item rows go into this combo's details column, not into the item container.
         combo.items?.filterNotNull()?.forEach { comboItem ->
@@ -209,8 +189,8 @@
     }
 
     /**
-     * A lighter row: indented 10dp, smaller checkbox, name at 16sp without bold, size at 10dp and
-     * ingredients at 16dp; no note line is shown for sub-items.
+     * A lighter row: indented 10dp, smaller checkbox, name at 16sp without bold, size and the
+     * sub-item's own note at 10dp, and ingredients at 16dp.
      */
     private fun addComboSubItem(parent: LinearLayout, comboItem: Item) {
         val row = makeHorizontalRow(indentDp = 10)
@@ -243,6 +223,8 @@
                 )
             )
         }
+
+        addNoteIfNeeded(details, "Note", comboItem.item_note, indentDp = 10)
 
         comboItem.iTem_Ingerdiants
             ?.filter { it.quantity > 0 }
@@ -259,6 +241,29 @@
 
         row.addView(details)
         parent.addView(row)
+    }
+
+    /**
+     * Adds one "label: note" line to parent; a null, empty or whitespace-only note adds nothing,
+     * so the label never appears alone.
+     */
+    private fun addNoteIfNeeded(
+        parent: LinearLayout,
+        label: String,
+        note: Any?,
+        indentDp: Int
+    ) {
+        val noteText = note.cleanText()
+        if (noteText.isBlank()) return
+
+        parent.addView(
+            makeText(
+                text = "$label: $noteText",
+                sizeSp = 15f,
+                italic = true,
+                indentDp = indentDp
+            )
+        )
     }
 
     /**
